When a text-properties element is read and written back, some attributes vanish. A code, a boolean flag or the rotation angle whose parsed value equals the field's "unset" marker counts as absent, so `style:text-rotation-angle="0"` is lost, and so is any keyword that parses to 0. Saving a document should not discard formatting the author wrote.

Such attributes should come back with their original text, after the other known attributes. Getters must return what they return today. Once a caller sets one of these properties, only that setting counts, including a value that means "remove the attribute".

The loss comes from one value doing two jobs. For the coded integers, 0 means "nothing here", and the comment on `fontVariant` says so openly: the attribute is omitted when the field is 0, so a value stored as 0 is never written. The same holds for flags with -1. `readAttributes` assigns the parse result straight to the field, so after that assignment an attribute that was absent and an attribute that parsed to the marker can no longer be told apart.

The clearest case is the rotation angle, because no codec is involved. `LongConverter.parseInt32` turns the text "0" into 0, and 0 is the marker. A document that says `style:text-rotation-angle="0"` has made a deliberate statement, probably to override an inherited rotation, and it loses that statement on the first save. With "90" the field becomes 90 and the attribute survives, so the defect only shows for the one value that looks harmless.

For the codecs the trigger is whatever text parses to 0. I expect that to be any keyword the codec does not know, though this still has to be checked against each `parse` method; if one of them throws instead, this work leaves that behaviour alone. The same caution applies to `parseBooleanFlag`: if it yields -1 for odd text, that text is lost today, and if it yields 0 the flag is written as "false" before and after.

One option is to pick different markers, for instance `Integer.MIN_VALUE` for the angle. That helps the angle but not the codecs: a keyword the codec cannot name has no code to store, whatever the marker is. It would also change what getters return for an absent attribute. I know `getFontWeight()` is used directly as a key into a lookup table when paragraph formats are filled in, so a new marker there could break that path.

What is really missing is the original text, so that is what I keep. The class already has a place for attributes it cannot interpret: `extraAttributes`, a list of name and value pairs that is written after the known attributes. An attribute whose value collapses to the marker is in effect one the typed field cannot represent, so it belongs in the same list. No second collection is needed and the writing loop does not change.

On the reading side, two small pass-through helpers sit around the parse calls. `keepCode` returns the integer it is given and, when that is 0, stores the current attribute's name and text; `keepFlag` does the same for -1. The fields end up with exactly the values they hold now, so the getters are unaffected. Because the helper wraps the expression inside each existing case, the case numbers stay as they are, and no second switch has to be kept in step with them.

The stored name is `reader.getName()`, whereas the default branch stores `reader.getQualifiedName()`. That is deliberate. `getName()` is the string that was just matched against the table of known names, so it is the one a setter can later look for with a literal such as "fo:font-style". The two calls probably agree in practice, but relying on the one that selected the case removes the question.

Keeping the text creates a new obligation in the setters. Suppose `fo:font-style` arrives with a keyword that parses to 0 and a caller then calls `setFontStyle` with a real code. Without further care the element would carry the attribute twice, once from the field and once from the list, and that is not well-formed XML. The opposite case matters as much: the comment in `setFontStyle` promises that 0 removes the attribute, and a leftover original would break that promise.

So every setter for an affected field discards the kept text under its attribute name. That covers font variant, text transform, outline, the line-through type and style, font style, relief, the underline type and style, weight and kerning. `dropOriginalText` copies the entries with other names into a new list and swaps it in only if it found a match. I rebuild rather than remove in place because adding and iterating are the list operations already in use here, and I would rather not assume a removal method. The lists are short, so the copy is cheap.

The attributes that gain this protection but have no setter, such as the rotation angle or the Asian and complex variants of the codes, need nothing more as far as this class is concerned: their fields are private, so the kept text and the marker stay together. That is also why the comment above the writing loop can now say that no name is written twice. A known name sits in the list only while its field holds the marker, and in that state the typed branch stays silent.

I leave two groups alone. The combine characters use NUL as their marker, and NUL is not a legal character in XML, so no document can contain it. The hyphenation counts use 4294967295, and the comment beside them already accepts that such a value is not written back. A minimum of four billion characters before a hyphen is not something an author means, so I see no formatting to rescue there. Plain strings have null as their marker and are kept as read, so they never had the problem.

Take an element with `fo:color="#ff0000"` and `style:text-rotation-angle="0"`. Under the present lines the color is stored as a string, the angle field becomes 0, and the written element carries only the color. Under the new lines the angle field is still 0, but the pair of `style:text-rotation-angle` and "0" is in `extraAttributes`, so the output has the color followed by the angle exactly as it was spelled.

Now take `fo:font-style="slanted"`, assuming `FontStyle.parse` answers 0 for it. Today `getFontStyle()` returns 0 and the attribute is gone on writing. Afterwards `getFontStyle()` still returns 0, and the output contains `fo:font-style="slanted"`. If the caller then calls `setFontStyle(0)`, the kept pair is dropped and the attribute is absent, as the setter's comment says. With a non-zero code, only the formatted code appears. The one visible difference in a plain round trip is position: a kept attribute comes after the known ones, and attribute order carries no meaning in XML.

Tests should pin down both directions. A zero angle should survive reading and writing, and so should a keyword that a codec maps to 0, with the matching getter still returning 0. An element that never had the attribute must not gain it. For each setter, reading such a keyword and then setting a real code should give the attribute exactly once, and setting the marker should give none. It is also worth checking that an unrelated unknown attribute stays in place after a setter has rebuilt the list, since that is where a careless copy would do damage.

@@ -3,7 +3,8 @@
  * them back through an XmlWriter. Parsing walks the element's attributes and maps each known
  * qualified name, through a shared NameTable, to a typed field: coded values go through codec
  * parse methods, booleans become tri-state bytes, and everything else is kept as a raw string. Any
- * other attribute is kept in extraAttributes, and child elements are kept whole as ChildElement
+ * other attribute is kept in extraAttributes, together with the original text of each code, flag or
+ * rotation angle that parsed to its unset marker, and child elements are kept whole as ChildElement
  * objects. Writing emits only the fields that differ from their unset marker (null, 0, -1, '\0' or
  * 4294967295), in a fixed order, and then the extra attributes and the children.
  */
@@ -43,15 +44,18 @@
 	}
 	
 	/**
-	 * For every int field read through a codec parse method, 0 is the unset marker: writeElement
-	 * omits the attribute when the field is 0, so a value that is stored as 0 is never written.
+	 * For every int field read through a codec parse method, and for textRotationAngle, 0 is the
+	 * unset marker: writeElement does not write the field when it is 0. If an attribute was read
+	 * and its value parsed to 0, its original text is kept in extraAttributes and written from
+	 * there.
 	 */
 	private int fontVariant;
 	private int textTransform;
 	private String color;
 	/**
-	 * Tri-state flag: -1 means the attribute is absent, 1 is written as "true" and any other value
-	 * is written as "false". The same rule holds for textOutline, letterKerning, textBlinking and
+	 * Tri-state flag: -1 means the attribute is absent or its text parsed to no flag value, 1 is
+	 * written as "true" and any other value is written as "false". Text that parsed to -1 is kept
+	 * in extraAttributes. The same rule holds for textOutline, letterKerning, textBlinking and
 	 * hyphenate.
 	 */
 	private byte useWindowFontColor;
@@ -137,8 +141,10 @@
 	private int textDisplay;
 	private int textCondition;
 	/**
-	 * Attributes that match no known name, kept in document order as name and value pairs, so they
-	 * are written back after the known ones.
+	 * Attributes that the typed fields cannot represent, kept in document order as name and value
+	 * pairs, so they are written back after the known ones. These are the attributes that match no
+	 * known name, and the known codes, flags and angle whose value parsed to the unset marker. A
+	 * known name stays here only while its field holds that marker; the setters drop it.
 	 */
 	private ResizableList<ColorChoice2> extraAttributes;
 	/**
@@ -232,13 +238,13 @@
 			int keyId = knownAttributes.indexOf(reader.getName());
 			switch (keyId)
 			{
-				case 0: fontVariant = FontVariant.parse(reader.getValue()); break;
-				case 1: textTransform = TextTransform.parse(reader.getValue()); break;
+				case 0: fontVariant = keepCode(FontVariant.parse(reader.getValue()), reader); break;
+				case 1: textTransform = keepCode(TextTransform.parse(reader.getValue()), reader); break;
 				case 2: color = reader.getValue(); break;
-				case 3: useWindowFontColor = parseBooleanFlag(reader.getValue()); break;
-				case 4: textOutline = parseBooleanFlag(reader.getValue()); break;
-				case 5: textLineThroughType = LineTypeCodec.parse(reader.getValue()); break;
-				case 6: textLineThroughStyle = LineStyleCodec.parse(reader.getValue()); break;
+				case 3: useWindowFontColor = keepFlag(parseBooleanFlag(reader.getValue()), reader); break;
+				case 4: textOutline = keepFlag(parseBooleanFlag(reader.getValue()), reader); break;
+				case 5: textLineThroughType = keepCode(LineTypeCodec.parse(reader.getValue()), reader); break;
+				case 6: textLineThroughStyle = keepCode(LineStyleCodec.parse(reader.getValue()), reader); break;
 				case 7: textLineThroughWidth = reader.getValue(); break;
 				case 8: textLineThroughColor = reader.getValue(); break;
 				case 9: textLineThroughText = reader.getValue(); break;
@@ -250,15 +256,15 @@
 				case 15: fontFamily = reader.getValue(); break;
 				case 16: fontFamilyAsian = reader.getValue(); break;
 				case 17: fontFamilyComplex = reader.getValue(); break;
-				case 18: fontFamilyGeneric = FontFamily.parse(reader.getValue()); break;
-				case 19: fontFamilyGenericAsian = FontFamily.parse(reader.getValue()); break;
-				case 20: fontFamilyGenericComplex = FontFamily.parse(reader.getValue()); break;
+				case 18: fontFamilyGeneric = keepCode(FontFamily.parse(reader.getValue()), reader); break;
+				case 19: fontFamilyGenericAsian = keepCode(FontFamily.parse(reader.getValue()), reader); break;
+				case 20: fontFamilyGenericComplex = keepCode(FontFamily.parse(reader.getValue()), reader); break;
 				case 21: fontStyleName = reader.getValue(); break;
 				case 22: fontStyleNameAsian = reader.getValue(); break;
 				case 23: fontStyleNameComplex = reader.getValue(); break;
-				case 24: fontPitch = WidthMode.parse(reader.getValue()); break;
-				case 25: fontPitchAsian = WidthMode.parse(reader.getValue()); break;
-				case 26: fontPitchComplex = WidthMode.parse(reader.getValue()); break;
+				case 24: fontPitch = keepCode(WidthMode.parse(reader.getValue()), reader); break;
+				case 25: fontPitchAsian = keepCode(WidthMode.parse(reader.getValue()), reader); break;
+				case 26: fontPitchComplex = keepCode(WidthMode.parse(reader.getValue()), reader); break;
 				case 27: fontCharset = reader.getValue(); break;
 				case 28: fontCharsetAsian = reader.getValue(); break;
 				case 29: fontCharsetComplex = reader.getValue(); break;
@@ -268,7 +274,7 @@
 				case 33: fontSizeRel = reader.getValue(); break;
 				case 34: fontSizeRelAsian = reader.getValue(); break;
 				case 35: fontSizeRelComplex = reader.getValue(); break;
-				case 36: scriptType = ScriptTypeCodec.parse(reader.getValue()); break;
+				case 36: scriptType = keepCode(ScriptTypeCodec.parse(reader.getValue()), reader); break;
 				case 37: letterSpacing = reader.getValue(); break;
 				case 38: language = reader.getValue(); break;
 				case 39: languageAsian = reader.getValue(); break;
@@ -276,38 +282,39 @@
 				case 41: country = reader.getValue(); break;
 				case 42: countryAsian = reader.getValue(); break;
 				case 43: countryComplex = reader.getValue(); break;
-				case 44: fontStyle = FontStyle.parse(reader.getValue()); break;
-				case 45: fontStyleAsian = FontStyle.parse(reader.getValue()); break;
-				case 46: fontStyleComplex = FontStyle.parse(reader.getValue()); break;
-				case 47: fontRelief = FontReliefCodec.parse(reader.getValue()); break;
+				case 44: fontStyle = keepCode(FontStyle.parse(reader.getValue()), reader); break;
+				case 45: fontStyleAsian = keepCode(FontStyle.parse(reader.getValue()), reader); break;
+				case 46: fontStyleComplex = keepCode(FontStyle.parse(reader.getValue()), reader); break;
+				case 47: fontRelief = keepCode(FontReliefCodec.parse(reader.getValue()), reader); break;
 				case 48: textShadow = reader.getValue(); break;
-				case 49: textUnderlineType = LineTypeCodec.parse(reader.getValue()); break;
-				case 50: textUnderlineStyle = LineStyleCodec.parse(reader.getValue()); break;
+				case 49: textUnderlineType = keepCode(LineTypeCodec.parse(reader.getValue()), reader); break;
+				case 50: textUnderlineStyle = keepCode(LineStyleCodec.parse(reader.getValue()), reader); break;
 				case 51: textUnderlineWidth = reader.getValue(); break;
 				case 52: textUnderlineColor = reader.getValue(); break;
-				case 53: fontWeight = FontWeightCodec.parse(reader.getValue()); break;
-				case 54: fontWeightAsian = FontWeightCodec.parse(reader.getValue()); break;
-				case 55: fontWeightComplex = FontWeightCodec.parse(reader.getValue()); break;
-				case 56: textUnderlineMode = TextModeCodec.parse(reader.getValue()); break;
-				case 57: textLineThroughMode = TextModeCodec.parse(reader.getValue()); break;
-				case 58: letterKerning = parseBooleanFlag(reader.getValue()); break;
-				case 59: textBlinking = parseBooleanFlag(reader.getValue()); break;
+				case 53: fontWeight = keepCode(FontWeightCodec.parse(reader.getValue()), reader); break;
+				case 54: fontWeightAsian = keepCode(FontWeightCodec.parse(reader.getValue()), reader); break;
+				case 55: fontWeightComplex = keepCode(FontWeightCodec.parse(reader.getValue()), reader); break;
+				case 56: textUnderlineMode = keepCode(TextModeCodec.parse(reader.getValue()), reader); break;
+				case 57: textLineThroughMode = keepCode(TextModeCodec.parse(reader.getValue()), reader); break;
+				case 58: letterKerning = keepFlag(parseBooleanFlag(reader.getValue()), reader); break;
+				case 59: textBlinking = keepFlag(parseBooleanFlag(reader.getValue()), reader); break;
 				case 60: backgroundColor = reader.getValue(); break;
-				case 61: textCombine = TextCombineCodec.parse(reader.getValue()); break;
+				case 61: textCombine = keepCode(TextCombineCodec.parse(reader.getValue()), reader); break;
 				case 62: textCombineStartChar = LongConverter.parseChar(reader.getValue()); break;
 				case 63: textCombineEndChar = LongConverter.parseChar(reader.getValue()); break;
 				case 64: textEmphasize = reader.getValue(); break;
 				case 65: textScale = reader.getValue(); break;
-				case 66: textRotationAngle = LongConverter.parseInt32(reader.getValue()); break;
-				case 67: textRotationScale = TextRotationScaleCodec.parse(reader.getValue()); break;
-				case 68: hyphenate = parseBooleanFlag(reader.getValue()); break;
+				// An angle of 0 is a real value, but the field cannot tell it from an absent one.
+				case 66: textRotationAngle = keepCode(LongConverter.parseInt32(reader.getValue()), reader); break;
+				case 67: textRotationScale = keepCode(TextRotationScaleCodec.parse(reader.getValue()), reader); break;
+				case 68: hyphenate = keepFlag(parseBooleanFlag(reader.getValue()), reader); break;
 				// The value is widened to long and masked to its low 32 bits, so a result that
 				// comes back as the int -1 becomes 4294967295. Because that is also the unset
 				// marker, such a value is not written back.
 				case 69: hyphenationRemainCharCount = (long)LongConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL; break;
 				case 70: hyphenationPushCharCount = (long)LongConverter.parseUInt32(reader.getValue()) & 0xFFFFFFFFL; break;
-				case 71: textDisplay = ConditionalMode.parse(reader.getValue()); break;
-				case 72: textCondition = NoneMarker.parse(reader.getValue()); break;
+				case 71: textDisplay = keepCode(ConditionalMode.parse(reader.getValue()), reader); break;
+				case 72: textCondition = keepCode(NoneMarker.parse(reader.getValue()), reader); break;
 				// An unrecognised attribute, for example "foo:bar" with value "x", is stored under
 				// its qualified name and later written back as foo:bar="x", after all the known
 				// attributes.
@@ -318,6 +325,69 @@
 		// Returns the reader from its last attribute to the element node. parseContent relies on
 		// this when it calls isEmptyElement and read.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Returns the parsed code or angle unchanged. When it is 0, the unset marker, the original text
+	 * of the current attribute is kept as well, so that writeElement can still write it.
+	 */
+	private int keepCode(int code, XmlReader reader)
+	{
+		if (code == 0)
+			keepOriginalText(reader);
+		return code;
+	}
+	
+	/**
+	 * Does for a tri-state flag what keepCode does for a code; the unset marker here is -1.
+	 */
+	private byte keepFlag(byte flag, XmlReader reader)
+	{
+		if (flag == -1)
+			keepOriginalText(reader);
+		return flag;
+	}
+	
+	/**
+	 * Stores the current attribute in extraAttributes under the name that was found in
+	 * knownAttributes, because dropOriginalText looks for it under that name.
+	 */
+	private void keepOriginalText(XmlReader reader)
+	{
+		extraAttributes.addItem(ColorChoice2.create(reader.getName(), reader.getValue()));
+	}
+	
+	/**
+	 * Forgets the original text kept for a known attribute. Every setter of a code or flag calls
+	 * this, so that the new value replaces what was read: a real value is not written twice, and
+	 * the unset marker really removes the attribute.
+	 */
+	private void dropOriginalText(String name)
+	{
+		ResizableList<ColorChoice2> remaining = new ResizableList<ColorChoice2>();
+		boolean found = false;
+		Iterator iterator = extraAttributes.getIterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				ColorChoice2 attribute = (ColorChoice2) iterator.next();
+				if (StringHelper.areEqual(attribute.getName(), name))
+					found = true;
+				else
+					remaining.addItem(attribute);
+			}
+		}
+		finally
+		{
+			if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+			{
+				((Disposable) iterator).dispose();
+			}
+		}
+		
+		if (found)
+			extraAttributes = remaining;
 	}
 	
 	/**
@@ -795,8 +865,9 @@
 			writer.writeAttributeString("text:condition", NoneMarker.format(textCondition));
 		}
 		
-		// Extra attributes are written after the known ones, so one that reuses a known name would
-		// appear twice on the element. Each stored value is cast to String before it is written.
+		// Extra attributes are written after the known ones. A known name is among them only while
+		// its field holds the unset marker and was skipped above, so no name appears twice on the
+		// element. Each stored value is cast to String before it is written.
 		Iterator iterator = extraAttributes.getIterator();
 		try
 		{
@@ -846,6 +917,7 @@
 		// The value 0 clears the variant, and writeElement then omits fo:font-variant. Any other
 		// value must be a code that FontVariant.format accepts.
 		fontVariant = value;
+		dropOriginalText("fo:font-variant");
 	}
 	
 	/**
@@ -854,6 +926,7 @@
 	public final void setTextTransform(int value)
 	{
 		textTransform = value;
+		dropOriginalText("fo:text-transform");
 	}
 	
 	/**
@@ -876,6 +949,7 @@
 	{
 		// Pass -1 to remove the attribute, 1 for "true", and any other value for "false".
 		textOutline = value;
+		dropOriginalText("style:text-outline");
 	}
 	
 	/**
@@ -885,6 +959,7 @@
 	{
 		// Setting 0 removes style:text-line-through-type from the output.
 		textLineThroughType = value;
+		dropOriginalText("style:text-line-through-type");
 	}
 	
 	/**
@@ -898,6 +973,7 @@
 	public final void setTextLineThroughStyle(int value)
 	{
 		textLineThroughStyle = value;
+		dropOriginalText("style:text-line-through-style");
 	}
 	
 	/**
@@ -1032,6 +1108,7 @@
 		// Setting 0 removes fo:font-style from the output. The Asian and complex variants are
 		// separate fields and are not changed here.
 		fontStyle = value;
+		dropOriginalText("fo:font-style");
 	}
 	
 	/**
@@ -1041,6 +1118,7 @@
 	{
 		// Setting 0 removes style:font-relief from the output.
 		fontRelief = value;
+		dropOriginalText("style:font-relief");
 	}
 	
 	/**
@@ -1064,6 +1142,7 @@
 		// Setting 0 removes style:text-underline-type. The underline style, width, colour and mode
 		// are each stored separately.
 		textUnderlineType = value;
+		dropOriginalText("style:text-underline-type");
 	}
 	
 	/**
@@ -1077,6 +1156,7 @@
 	public final void setTextUnderlineStyle(int value)
 	{
 		textUnderlineStyle = value;
+		dropOriginalText("style:text-underline-style");
 	}
 	
 	/**
@@ -1092,6 +1172,7 @@
 		// Setting 0 removes fo:font-weight, while the Asian and complex weights keep their own
 		// values.
 		fontWeight = value;
+		dropOriginalText("fo:font-weight");
 	}
 	
 	/**
@@ -1102,6 +1183,7 @@
 		// Pass -1 to remove style:letter-kerning, 1 to write "true", and any other value to write
 		// "false".
 		letterKerning = value;
+		dropOriginalText("style:letter-kerning");
 	}
 
 
